Icons look blurred on high-density screens. Every icon is shrunk to its layout size before it is shown, so when the display magnifies the interface by 1.5 or 2, that small picture is stretched and the detail in the artwork is lost. The checkbox icon painted at run time has the same problem.

Icons should use the resolution the screen really offers, both those loaded from resources and the painted checkbox. They must keep the size they take up in layouts, look the same on an unmagnified display, and existing callers must work without change.

getScaledIcon ends by calling getScaledInstance with the requested width and height and wrapping the outcome in a plain ImageIcon. The loaded image, which may hold many more pixels, is out of reach from then on. The requested size is a layout size, measured in the units Swing lays out in, yet it is also used as the pixel count of the picture. On a display where the two agree, that is harmless.

They stop agreeing when the graphics handed to a component carries a magnifying transform, which is how Swing paints on a high-density screen. An ImageIcon then draws its small image through that transform, and the platform has to invent the missing pixels. The blur comes from discarding detail too early, not from the quality of the smooth resampling itself.

Take a 48 by 48 resource requested at 20 by 20. Today the icon holds 20 by 20 pixels. Under a scale of 2 it covers 40 by 40 device pixels, so 400 pixels of picture are spread over 1600, although the resource has enough detail to fill every one of them.

getCheckboxIcon reaches the same result by another route. It prints a checkbox into an image with exactly the checkbox's width and height, fills the centred box and keeps that. An 18 by 18 checkbox gives 18 by 18 pixels whatever the screen. As this icon has no artwork behind it, holding on to a source is not enough; the extra detail has to be painted.

The simplest idea is to make the images bigger, but ImageIcon reports the size of its image as the icon size, so every label, button and tree row would grow. What I need is an icon whose reported size and whose available detail are separate things. I therefore want a small private subclass of ImageIcon, DetailedIcon, which hands the plain image to its superclass and keeps a second, richer one as its source.

Subclassing ImageIcon rather than implementing Icon matters because all three public methods that return an icon declare ImageIcon, and callers such as DateTimePicker and FilterableRadioPanel store the result in variables of that type. The platform also has multi-resolution images, but only from Java 9 on. Since I have not checked which version the program is built for, I prefer something that relies only on Graphics2D and its transform.

The decision belongs in paintIcon, because only there is the real scale known, and a window can move between screens. I take the lengths of the transformed unit vectors, so a rotated graphics is measured properly too, multiply them by the icon size and round. If either result is no larger than the icon itself, the superclass paints as it does now. That keeps the unmagnified display exactly as it is, and it also catches an image that failed to load, whose size of -1 does not count as magnified at any scale of 1 or more.

Otherwise the source is scaled to the device size and drawn into the icon's ordinary width and height. For the 48 by 48 resource at 20 by 20 and scale 2, the icon makes a 40 by 40 picture that lands one to one on the device. At 1.25 it makes 25 by 25. At 3 the device size is 60, more than the resource has, so the resource is drawn directly with bilinear interpolation. Enlarging it beforehand would only cost memory without adding detail.

I don't simply draw the source through the transform in every case. Bilinear drawing looks at only a few neighbouring pixels, so a strong reduction can drop thin lines, whereas the smooth scaling already used for the plain image averages them. That scaling is too expensive to repeat on each repaint, so the icon remembers the picture for the last device size. One is enough: a window normally stays on one screen, and a change of scale only costs one more scaling.

For the checkbox I move the painting into a helper that takes a scale, and call it twice while the frame still exists: at 1 for the plain image and at 4 for the source. The middle-third fill stays in the checkbox's own units, so for 18 by 18 it is still 6 by 6 at position 6, and in the larger image it covers 24 by 24 pixels starting at 24. At a screen scale of 2, the 72 by 72 source is averaged down to 36 by 36. Painting afresh for each scale would be slightly crisper at fractional scales, but it would mean keeping the component alive after its frame is disposed, which I do not want to depend on. How much real detail the checkbox gains depends on the look and feel honouring the scale; most probably do.

Because the result is still an ImageIcon, its inherited behaviour has to keep making sense. If someone calls setImage on a returned icon, the old source would show the wrong picture on a magnified screen, so that call drops the source. ImageIcon is also serializable while images are not, so the extra fields are transient, and an icon without a source paints its plain image.

getImage keeps returning the plain image at the requested size. That is right for anyone who reads pixels from it, but it has one consequence: Swing derives the greyed icon of a disabled button from getImage, so disabled icons remain as soft as they are now. I accept that here, since building greyed versions is a separate matter. Places that put the address from getIconUrl into HTML never receive an icon object, so they are not affected either.

Memory grows a little, as each icon now keeps its source alive along with at most one device-sized picture. For small icon artwork that seems a fair price. The checkbox icon is shared between callers, but Swing painting happens on the event thread, and paintIcon stays synchronized as in the superclass, so the remembered picture is safe to replace there.

A test can do without a real screen. It should paint an icon into a BufferedImage through a graphics scaled by 2 and check that detail finer than one layout unit survives, for a resource icon and for the checkbox. It should also check that getIconWidth and getIconHeight equal the requested size, that unscaled painting matches a plain ImageIcon around getImage pixel for pixel, and that after setImage a scaled painting shows the new picture.

@@ -2,16 +2,21 @@
  * Resolves icon types to PNG resources beside this class and wraps them as Swing icons scaled with
  * smooth resampling, by default to a square size derived from UiScale. getScaledIcon checks an
  * image cache before loading from the URL, then scales a fresh copy on each call. getCheckboxIcon
- * instead paints a checkbox image at run time and keeps the first result for later calls.
+ * instead paints a checkbox image at run time and keeps the first result for later calls. Both
+ * kinds of icon also keep a more detailed image to draw from when the screen magnifies them.
  */
 package com.zalroro.swing.branding;
 
 import com.zalroro.swing.UiScale;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,6 +43,9 @@
 	 * Built lazily by getCheckboxIcon and reused afterwards, guarded by that method's class lock.
 	 */
 	private static ImageIcon CHECKBOX_ICON = null;
+
+	/** How many times larger than its layout size the checkbox is painted for magnifying screens. */
+	private static final int CHECKBOX_DETAIL = 4;
 
 	public static URL getIconUrl(IconType iconType) {
 		// Every current constant has a case, so default returns null only for a constant added
@@ -102,6 +110,10 @@
 	}
 
 
+	/**
+	 * The width and height are layout sizes.  On a screen that magnifies, the icon still takes up
+	 * that much room but is drawn with as many pixels as the screen and the resource offer.
+	 */
 	public static ImageIcon getScaledIcon(IconType iconType, int width, int height) {
 		Image iconImg;
 		if (ICON_CACHE.containsKey(iconType)) {
@@ -116,7 +128,7 @@
 			iconImg = new ImageIcon(iconUrl).getImage();
 		}
 
-		return new ImageIcon(iconImg.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		return new DetailedIcon(iconImg.getScaledInstance(width, height, Image.SCALE_SMOOTH), iconImg);
 	}
 
 
@@ -137,27 +149,99 @@
 		frame.validate();
 		frame.pack();
 
-		BufferedImage img = new BufferedImage(checkbox.getWidth(), checkbox.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = img.createGraphics();
+		Image plain = paintCheckbox(checkbox, 1);
+		Image detailed = paintCheckbox(checkbox, CHECKBOX_DETAIL);
+
+		// Disposing the frame releases the native resources that pack created.
+		frame.dispose();
+
+		CHECKBOX_ICON = new DetailedIcon(plain, detailed);
+
+		return CHECKBOX_ICON;
+	}
+
+
+	private static BufferedImage paintCheckbox(JCheckBox checkbox, int scale) {
+		int w = checkbox.getWidth(), h = checkbox.getHeight();
+		BufferedImage img = new BufferedImage(w * scale, h * scale, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.scale(scale, scale);
 		checkbox.printAll(g);
 
-		int w = img.getWidth(), h = img.getHeight();
 		// Fills a centered box over the middle third: for an 18 by 18 checkbox, x and y are 6 and
-		// w and h shrink to 18 - 12 = 6.
+		// w and h shrink to 18 - 12 = 6, all before scaling.
 		int x = (int) (w / 3f), y = (int) (h / 3f);
 		w -= x * 2;
 		h -= y * 2;
 
 		g.setColor(UIManager.getColor("CheckBox.foreground"));
 		g.fillRect(x, y, w, h);
-
-		// Disposing the frame releases the native resources that pack created.
-		frame.dispose();
 		g.dispose();
 
-		CHECKBOX_ICON = new ImageIcon(img);
-
-		return CHECKBOX_ICON;
+		return img;
+	}
+
+
+	/**
+	 * Has the size of its plain image, but draws from a more detailed source image when the graphics
+	 * it is painted on magnifies.
+	 */
+	private static class DetailedIcon extends ImageIcon {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Images cannot be serialized; without a source only the plain image is drawn. */
+		private transient Image source;
+
+		/** The source scaled for the last device size, so that repaints do not scale it again. */
+		private transient Image deviceImage;
+
+		DetailedIcon(Image plain, Image source) {
+			super(plain);
+			this.source = source;
+		}
+
+		@Override
+		public void setImage(Image image) {
+			super.setImage(image);
+			// The source belongs to the replaced picture.
+			source = null;
+			deviceImage = null;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth(), height = getIconHeight();
+			int deviceWidth = width, deviceHeight = height;
+			if (null != source && g instanceof Graphics2D) {
+				// The lengths of the transformed unit vectors, which also hold under rotation.
+				AffineTransform tx = ((Graphics2D) g).getTransform();
+				deviceWidth = (int) Math.round(width * Math.hypot(tx.getScaleX(), tx.getShearY()));
+				deviceHeight = (int) Math.round(height * Math.hypot(tx.getShearX(), tx.getScaleY()));
+			}
+
+			if (deviceWidth <= width || deviceHeight <= height) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(getDeviceImage(deviceWidth, deviceHeight), x, y, width, height, c);
+			g2.dispose();
+		}
+
+		private Image getDeviceImage(int width, int height) {
+			// Enlarging the source beforehand would add no detail.
+			if (width >= source.getWidth(null) && height >= source.getHeight(null))
+				return source;
+
+			if (null == deviceImage || deviceImage.getWidth(null) != width || deviceImage.getHeight(null) != height) {
+				// ImageIcon waits until the scaled pixels are complete.
+				deviceImage = new ImageIcon(source.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+			}
+			return deviceImage;
+		}
 	}
 
 
